The auto renewal subtitle always spells out the full date including the year, even when the renewal falls in the current year and the year tells the user nothing. Leave the year out in that case, and keep it for any other year so the date stays unambiguous.

The subtitle for a scheduled auto renewal formats autoRenewDate with the fixed pattern "dd MMMM yyyy", then formats the time with "HH:mm" and passes both into feature_subscription_extension_date_text. The pattern never looks at the current date, so the year always appears. For a renewal later this year it only makes a short line longer. Across a year boundary it is useful, because it tells the user that the date is not in the current year.

I want to choose between two patterns just before the date is formatted and leave the time and the resource call alone. A second string resource would be the wrong tool, since the year is part of the date argument and not of the surrounding text. I compare calendar years instead of checking whether the renewal is less than twelve months away. With a distance check, a January renewal viewed in December would lose its year, which is exactly where the year helps. The comparison uses Calendar with the default time zone, which is also what the formatters use, so the decision and the printed day agree around midnight on New Year's Eve.

Take a renewal on 5 March 2025 at 09:05 local time on an English device. Today the date argument is "05 March 2025" whenever the screen is opened. Afterwards, opening it in January 2025 gives "05 March", while opening it in December 2024 still gives "05 March 2025". The time argument is "09:05" in every case. A date from a past year also keeps its year, because only an equal year drops it.

The wording of the string resource still has to be checked in each translation, in case one puts a word for "year" right after the date. A test should build its dates relative to the current year, and pin down one date in this year, one in the next and an unchanged time text.

@@ -7,6 +7,7 @@
 package ru.ralnotra.android.feature.subscription.active
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.ralnotra.android.common.model.Result
@@ -42,11 +43,21 @@
                     // Both formatters use the default locale and time zone, so month names follow
                     // the device. For example, an instant at 09:05 local time gives the time text
                     // 09:05.
-                    val date = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(autoRenewDate)
+                    // The year is shown only when it differs from the current one.
+                    val datePattern = if (isInCurrentYear(autoRenewDate)) "dd MMMM" else "dd MMMM yyyy"
+                    val date = SimpleDateFormat(datePattern, Locale.getDefault()).format(autoRenewDate)
                     val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(autoRenewDate)
                     ResourceString(R.string.feature_subscription_extension_date_text, date, time)
                 }
                 else -> null
             }
         }
+
+    // Compares calendar years in the default time zone, the same zone the formatters use, so a
+    // January renewal seen in December counts as another year.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { time = date }
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
